Applying a theme goes wrong when the launcher details are only half usable. If the launcher package is known but its action is missing, the button still sends out a request that names no action. This may open an unrelated launcher screen and close our app as if the theme had been applied. Missing details of either kind should be reported as no supported launcher found. If the launcher is installed but has nothing to handle the action, the user is told to try again later, which rarely helps. They should be offered the store instead, as when the launcher is not installed.

The apply path decides whether a launcher is known by looking at one value only, `ThemeData.launcherPackage`. If that is null or blank, it shows the error dialog that depends on the network. Otherwise it goes on to build an intent from `ThemeData.launcherAction`, and nothing checks that this second value is there. The two values are only useful together, so a package without an action is just as incomplete as no package at all.

The missing action matters because of how Android matches intents. A null action does not fail the action test of an intent filter; it passes as long as the filter lists some action. With the intent limited to the launcher's package, any screen there that accepts implicit intents may match. The start then succeeds, `key_nav_mil` is stored, `key_rate_index` goes to 0 and `finishAffinity` closes our activities, although no theme was handed over. A blank but non-null action is milder: it matches no sensible filter, so the start throws and the user gets the generic dialog.

Take a package of `com.example.launcher` and a null action. Under the present lines `isNullOrBlank()` on the package is false, the installed check passes, and `Intent(null)` limited to that package goes out. With the new condition the action becomes an empty string, `isBlank()` is true, and the user gets the dialog for an unknown launcher. Offline, that dialog already offers Retry through `DialogListener` index 0, which probably reloads the theme data and so is the right way out for half-loaded details too.

The second gap is in the catch. It takes every `Exception` alike and says to try again after some time. The most likely exception by far is `ActivityNotFoundException`: the launcher is installed, but no enabled activity in it declares the action. That happens with a version too old to know the action, or with a launcher the user has disabled, if the installed check still counts it as present, as it probably does. Waiting cures neither. The store page is where an update can be had, and the branch for a launcher that is not installed already sends people there through `DialogListener` index 1.

So I catch `ActivityNotFoundException` ahead of the general catch and make the same offer, with a text that says the installed launcher cannot apply the theme and may need an update. With the same package and an action of `com.example.APPLY` that an old launcher does not declare, the present lines end in "We are not able to open the supported launcher on your phone". The new lines end in a dialog with Okay and Not Now, where Okay goes to the store. The order of the catches matters, since the specific type is a subclass of `Exception` and has to come first.

I considered asking the package manager up front whether the intent resolves, and decided against it. On newer platform versions package visibility rules can make such a query come back empty for a launcher that would in fact start, so a check like that could turn away users who are fine today. Starting the activity and handling the specific failure gives the true answer, and the try block is there already. Other failures, such as a `SecurityException` for a screen that is not exported, still reach the general catch and its present text, because I have no better advice for those.

I also read both values once into locals before the condition. Today the package is read from `ThemeData` for the blank check, again with `!!` for the installed check and a third time for the intent. If the data is refreshed in between, which is possible if loading runs in the background, the steps could disagree or the `!!` could throw. Using `orEmpty()` gives plain non-null strings, so a single `isBlank()` covers null, empty and whitespace, and the `!!` is no longer needed.

Two branches now want a dialog with the same buttons and the same hand-off, so I put that in a small private function taking the title and message. The branch for a missing launcher passes its texts through unchanged, so nobody sees a difference there. The general catch and the unknown-launcher dialogs have other buttons, and folding them in would only add parameters.

The header creates this listener with index 0 and a content view, and with index 1 and the activity. Neither the constructor nor the index handling changes, so both keep working. The comments do need care: the one on the condition says only the package decides, and the one on the intent speaks of a single catch.

Tests should pin down that a null, empty or whitespace action with a valid package starts nothing, stores nothing and shows the unknown-launcher dialog. A start that throws `ActivityNotFoundException` should leave the preferences alone, keep the activity open and offer the store, while any other exception should still give the general dialog. Complete details with a launcher that accepts the action should start it exactly as now. What still has to be checked is that `DialogListener` index 1 takes its target from the theme data and assumes nothing about the launcher being absent.

@@ -2,13 +2,15 @@
  * Handles clicks on the header's apply and more buttons, chosen by index. For index 0, obj must be
  * a ContentView whose context is an Activity. It then either starts the known launcher's action,
  * records the time in shared preferences and closes the task's activities, or shows an error
- * dialog whose buttons hand off to DialogListener. Any other index treats obj as an Activity and
- * opens a popup menu from R.menu.options, whose choices go to MenuItemListener.
+ * dialog whose buttons hand off to DialogListener. A launcher is known when ThemeData holds both
+ * its package and its action. Any other index treats obj as an Activity and opens a popup menu
+ * from R.menu.options, whose choices go to MenuItemListener.
  */
 package app.theme
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,10 +27,14 @@
             val parent = obj as ContentView
             val activity = parent.context as Activity
             val sharedPreferences = activity.getSharedPreferences("temp_file", Context.MODE_PRIVATE)
-        // A null or blank launcher package means none is known. The dialog depends on whether the
-        // network is up, and only the offline dialog offers Retry, passing the ContentView to
-        // DialogListener index 0.
-        if (ThemeData.launcherPackage.isNullOrBlank()) {
+        // Read once, so that every step below works on the same launcher details.
+        val launcherPackage = ThemeData.launcherPackage.orEmpty()
+        val launcherAction = ThemeData.launcherAction.orEmpty()
+        // A launcher is known only with both a package and an action: an intent without an action
+        // could open any screen of the launcher. The dialog depends on whether the network is up,
+        // and only the offline dialog offers Retry, passing the ContentView to DialogListener
+        // index 0.
+        if (launcherPackage.isBlank() || launcherAction.isBlank()) {
             if (Utils.isNetworkAvailable(activity)) {
                 AlertDialog.Builder(activity)
                     .setTitle("An error has occurred!!")
@@ -46,15 +52,15 @@
                     .show()
             }
         } else {
-            if (Utils.isPackageInstalled(activity, ThemeData.launcherPackage!!)) {
+            if (Utils.isPackageInstalled(activity, launcherPackage)) {
                 try {
-                    // The intent uses ThemeData.launcherAction, is limited to the launcher package
+                    // The intent uses the launcher's action, is limited to the launcher package
                     // and carries this app's package name as the "package" extra. A failed start
-                    // falls through to the catch and shows a dialog instead.
-                    val intent: Intent = Intent(ThemeData.launcherAction).apply {
+                    // falls through to one of the catches and shows a dialog instead.
+                    val intent: Intent = Intent(launcherAction).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    intent.`package` = ThemeData.launcherPackage
+                    intent.`package` = launcherPackage
                     intent.putExtra("package", activity.packageName)
                     activity.startActivity(intent)
                     // Runs only after a successful start: it stores the hand-off time, resets
@@ -63,6 +69,14 @@
                     sharedPreferences.edit().putLong("key_nav_mil", System.currentTimeMillis()).putInt("key_rate_index", 0).apply()
                     activity.finishAffinity()
 
+                } catch (e: ActivityNotFoundException) {
+                    // The launcher is installed, but nothing enabled in it handles the action.
+                    // Trying again later does not help, an update from the store may.
+                    showStoreDialog(
+                        activity,
+                        "Error!! Launcher can not apply this theme",
+                        "The supported launcher installed on your phone is not able to apply this theme\nIt may need an update, can we redirect you to Google Play Store?"
+                    )
                 } catch (e: Exception) {
                     AlertDialog.Builder(activity)
                         .setTitle("An error has occurred!!")
@@ -72,14 +86,12 @@
                         .show()
                 }
             } else {
-                // The launcher is known but not installed, so the positive button passes the
-                // activity to DialogListener index 1.
-                AlertDialog.Builder(activity)
-                    .setTitle("Error!! Supported Launcher not installed")
-                    .setMessage("Oops!! We are unable to find supported launcher installed in your device\n To install Launcher can we redirect you to Google Play Store?")
-                    .setPositiveButton("Okay", DialogListener(1,activity))
-                    .setNegativeButton("Not Now", null).create()
-                    .show()
+                // The launcher is known but not installed.
+                showStoreDialog(
+                    activity,
+                    "Error!! Supported Launcher not installed",
+                    "Oops!! We are unable to find supported launcher installed in your device\n To install Launcher can we redirect you to Google Play Store?"
+                )
             }
         }
         return
@@ -92,4 +104,15 @@
       popupMenu.show()
   }
   }
+
+  // Offers to go to the store: the positive button passes the activity to DialogListener index 1.
+  private fun showStoreDialog(activity: Activity, title: String, message: String) {
+      AlertDialog.Builder(activity)
+          .setTitle(title)
+          .setMessage(message)
+          .setPositiveButton("Okay", DialogListener(1,activity))
+          .setNegativeButton("Not Now", null)
+          .create()
+          .show()
+  }
 }
